The sign tests cover only the simplest case: a base sends nothing extra before a sign is registered, and a checkable sign afterwards. Nothing checks that a base stops sending client_key, rand and sign once its sign is unregistered, that a base registered again with a different key and secret goes by the new pair, or that a sign registered for one base stays off calls to another. A slip in any of these would send credentials where they do not belong, or signs the server rejects. Please cover these cases, keeping every present check.

The present test makes two calls. With version 5 and no sign registered, it asserts that the query has none of sign, client_key and rand. Then it registers a listener answering "ck1" and "s3cret", sends version 6, and recomputes the digest from what the server saw. That settles the format of the sign, but it follows the registration in one direction only, from absent to present.

The other direction is used but never examined. The finally block calls NoahCall.unregisterSign(base), and no request goes out after it within that test. If unregistering did nothing at all, every assertion there would still hold, since the last one has already run by then. The call serves as cleanup, and its effect is taken on trust.

The class comment promises that a base without a sign sends none of the three. A base can be in that state in three ways: it never had a sign, it had one and lost it, or a sign exists but belongs to some other base. Only the first is exercised. The other two are where a registry kept per base would most likely go wrong, for instance by keeping a stale entry or by ignoring which base was given.

I want two further tests. The first takes one base through its whole cycle: registered, unregistered, registered again with another pair. The second registers a sign for a different base and asserts that a call to the ordinary base is unsigned. I keep them apart from the existing test, so that a failure says which promise is broken instead of stopping a long sequence halfway.

Between them they need the same things the present test does inline: an anonymous OnGetSignListener, the absence check, and the digest computation. Copying those three times would bury the point of each case, and a copied digest loop can drift from its siblings. So I move them into private helpers, register, assertUnsigned and assertSigned, and let the present test use them too. Its sequence stays as it is: version 5 unsigned, version 6 signed with "ck1" and "s3cret".

No check may get weaker on the way. assertSigned still compares client_key, still demands a rand that is not empty, still builds the text from GET, the base, the path and the sorted parameters without sign, then the secret, and still compares the lower-cased sign with the padded hexadecimal digest. assertUnsigned checks the same three names, but one at a time with the name as the message. The present single assertFalse over a combined condition fails without saying which parameter slipped through.

Take the cycle with its values. Version 8 goes out with "ck1" and "s3cret" registered and has to pass the full digest check. After unregisterSign(base), version 9 must have no client_key, rand or sign. If the old listener were still in force, the query would hold client_key=ck1 and assertUnsigned would fail on "client_key", the first name it looks at. Under the present lines that same fault goes unnoticed, because the only signed request, version 6, comes before the unregistering.

Then the base is registered again with "ck2" and "another", and version 10 is sent. The expected text now contains client_key=ck2 and ends in "another". If the key were fresh but the secret left over from the first registration, client_key would match and the digest would not, so the final comparison would catch it. If both were stale, the very first comparison would fail on "ck1" against "ck2". I use a different key and a different secret on purpose, so that neither can hide behind the other.

For the foreign sign I need a second base that the call certainly does not go to. I take NetUtils.BASE_URL with "/other" appended. The request path begins with /knowledgegraph, so the request's address is neither equal to that base nor below it. That holds whether signs are looked up by the exact base or by the beginning of the URL, and I have no wish to pin down which of the two it is. Version 11 then has to arrive unsigned, although a sign with the key "ck3" is registered at that moment.

The version numbers matter. The comment on send says that the call is cached and that each call should use another version, and the cache test already uses 7. A repeated number could be answered from the cache, in which case the server would see no new call and send would have nothing to return. So the new tests take 8 to 11, and no version is shared with the existing tests.

Registrations are made through static calls, so they probably outlive a single test method. Each new test therefore unregisters in a finally block, as the present one does, and the second one unregisters the foreign base, not the ordinary one. In the cycle the last step registers again, so on the passing path the cleanup always has something to remove. If the version 9 check fails, the base is unregistered a second time. I expect that to be harmless, though it would only matter in a run that has failed already.

Two things I leave out deliberately. I do not assert that rand differs between calls, because nothing in the class comment promises it, and the digest check already shows that whatever value was sent is the value that was signed. I also do not register a second pair over a first without unregistering in between, since whether the later one should win is not stated anywhere I can lean on. The class comment does get a fuller last sentence, so that it names the unregistered base and the sign of another base, which the tests now hold it to.

@@ -34,7 +34,8 @@
 /**
  * A NoahCall to a base URL with a registered sign carries client_key, rand and a sign that the server can
  * check: MD5 of METHOD + URL without query + the query params sorted by name as name=value + the secret.
- * A base without a sign sends none of the three.
+ * A base without a sign sends none of the three, whether it never had one, its sign was unregistered,
+ * or only another base has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,32 +49,42 @@
         StubServer server = host.server;
         String base = NetUtils.BASE_URL;
         try {
-            Map<String, String> unsigned = send(server, 5);
-            assertFalse(unsigned.containsKey("sign") || unsigned.containsKey("client_key") || unsigned.containsKey("rand"));
+            assertUnsigned(send(server, 5));
 
-            NoahCall.registerSign(base, new NoahCall.OnGetSignListener() {
-                public String getClientKey() {
-                    return "ck1";
-                }
-
-                public String getSecretCode() {
-                    return "s3cret";
-                }
-            });
-            Map<String, String> q = send(server, 6);
-            assertEquals("ck1", q.get("client_key"));
-            assertFalse(q.get("rand").isEmpty());
-            StringBuilder content = new StringBuilder("GET" + base + "/knowledgegraph/userBookKnowledge/getKnowlegdeTxt");
-            for (Map.Entry<String, String> e : new TreeMap<>(q).entrySet()) {
-                if (!e.getKey().equals("sign")) {
-                    content.append(e.getKey()).append('=').append(e.getValue());
-                }
-            }
-            content.append("s3cret");
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(content.toString().getBytes(StandardCharsets.UTF_8));
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), q.get("sign").toLowerCase());
+            register(base, "ck1", "s3cret");
+            assertSigned(base, "ck1", "s3cret", send(server, 6));
         } finally {
             NoahCall.unregisterSign(base);
+        }
+    }
+
+    @Test
+    public void unregisteredBaseIsSignedNoMore() throws Exception {
+        StubServer server = host.server;
+        String base = NetUtils.BASE_URL;
+        try {
+            register(base, "ck1", "s3cret");
+            assertSigned(base, "ck1", "s3cret", send(server, 8));
+
+            NoahCall.unregisterSign(base);
+            assertUnsigned(send(server, 9));
+
+            // registered anew, the base goes by the new pair and not by the one it had before
+            register(base, "ck2", "another");
+            assertSigned(base, "ck2", "another", send(server, 10));
+        } finally {
+            NoahCall.unregisterSign(base);
+        }
+    }
+
+    @Test
+    public void signOfAnotherBaseIsNotUsed() throws Exception {
+        String other = NetUtils.BASE_URL + "/other";
+        try {
+            register(other, "ck3", "foreign");
+            assertUnsigned(send(host.server, 11));
+        } finally {
+            NoahCall.unregisterSign(other);
         }
     }
 
@@ -97,6 +108,42 @@
         assertTrue(cache.setLastModified(cache.lastModified() - 1000 * 1000L));
         answer(7);
         assertEquals(before + 2, server.calls().size());
+    }
+
+    /** Registers a sign with the given key and secret for the base. */
+    private static void register(String base, String clientKey, String secret) {
+        NoahCall.registerSign(base, new NoahCall.OnGetSignListener() {
+            public String getClientKey() {
+                return clientKey;
+            }
+
+            public String getSecretCode() {
+                return secret;
+            }
+        });
+    }
+
+    /** Checks that the query carries none of the three sign params. */
+    private static void assertUnsigned(Map<String, String> query) {
+        for (String name : new String[] {"client_key", "rand", "sign"}) {
+            assertFalse(name, query.containsKey(name));
+        }
+    }
+
+    /** Checks the three sign params of an update-state call to the base, the sign by computing it again. */
+    private static void assertSigned(String base, String clientKey, String secret, Map<String, String> query)
+            throws Exception {
+        assertEquals(clientKey, query.get("client_key"));
+        assertFalse(query.get("rand").isEmpty());
+        StringBuilder content = new StringBuilder("GET" + base + "/knowledgegraph/userBookKnowledge/getKnowlegdeTxt");
+        for (Map.Entry<String, String> e : new TreeMap<>(query).entrySet()) {
+            if (!e.getKey().equals("sign")) {
+                content.append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        content.append(secret);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(content.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("sign").toLowerCase());
     }
 
     /** Sends one update-state call and returns the query the server saw (another version each time: the call is cached). */
